On the team detail screen, nothing adjusts the image carousel's previous and next buttons as the carousel scrolls, even when no image remains in that direction. Show each button only while the carousel can still move its way, so users can tell where the images begin and end.

The scroll listener on teamListDetailRecycleViewQiYe only overrides onScrollStateChanged, and all it does is call snapToCenter once the list becomes idle. Nothing there passes the scroll position on to qiyePreBtnId or qiyeNextBtnId, so the buttons get no update at either end of the list. A user on the first image has no hint that the previous button leads nowhere.

I add an onScrolled override to the same listener and let it refresh both buttons. The idle branch alone would not be enough: the buttons would lag behind a drag, and there is no idle event when the images first appear. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the visible item range, so the first set of images is covered without a separate call after loading. For the test itself I prefer canScrollHorizontally to comparing the first visible position with the item count. Several images can be on screen at once, so the first visible position may never reach the last index even when the list is at its end.

Take five images, each 600 px wide, in a 1080 px list without spacing. The content is 3000 px wide, so the offset runs from 0 to 1920. Under the present lines, the listener leaves the buttons alone at every offset. With the new lines, offset 0 hides the previous button and shows the next one, offset 600 shows both, and offset 1920 hides the next one. A single 600 px image cannot scroll either way, so both buttons are hidden.

I use INVISIBLE rather than GONE so that a hidden button keeps its space and its neighbours do not shift; it also avoids requesting a new layout from a callback that can run during one. The snapping in onScrollStateChanged stays as it is, and any movement it causes goes through onScrolled too, so the buttons follow it. A UI test should pin down the start, a middle position, the end and the single-image case.

@@ -166,6 +166,12 @@
         // smoothScrollBy in snapToCenter starts a new scroll, which ends in another IDLE state.
         // The cycle settles once the computed offset reaches 0.
         bindingView.teamListDetailRecycleViewQiYe.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible items, so the
+            // buttons are right as soon as the images appear.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateImageButtons(recyclerView)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     snapToCenter()
@@ -200,6 +206,17 @@
                 smoothScrollToPosition(curPosition - 1)
             }
         }
+    }
+
+    /**
+     * Shows each carousel button only while the list can still scroll its way. INVISIBLE keeps the
+     * button's space, so nothing around it shifts.
+     */
+    private fun updateImageButtons(recyclerView: RecyclerView) {
+        val hasPrevious = recyclerView.canScrollHorizontally(-1)
+        val hasNext = recyclerView.canScrollHorizontally(1)
+        bindingView.qiyePreBtnId.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        bindingView.qiyeNextBtnId.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
     }
 
     private fun snapToCenter() {
